loadAllStages is meant to return every stage of a plan or an empty list, but it can break that promise. Two overlapping loads on one PlanStagesRequest disturb each other's paging and skip pages. A successful response without page data ends the load early, even on a later page, and the caller gets the stages gathered so far as if they were complete. A response whose current page never advances keeps the load requesting forever. Each load should request every page of its plan once, then stop. If a later page has no data, the result should be an empty list.

The contract in the header comment is that a load returns all stages or an empty list, never partial results. The paging loop in loadAllStages does not fully keep it. There are three gaps, and they share one cause: the load does not own a reliable record of which page it is on and whether that page really arrived.

The first gap is the currentPage property. It belongs to the instance, and loadAllStages resets it to 1, reads it for each fetchPage call and increments it after each response. Because fetchPage suspends, a second load on the same instance can run between those steps. ReadPlanRepository builds a new PlanStagesRequest for its call, so that caller does not hit this today, but nothing in the class prevents sharing an instance.

Take two plans, A and B, with 30 stages each, so 3 pages of up to 12. Load A sets currentPage to 1 and requests page 1, then load B resets it to 1 and requests its own page 1. A resumes, increments to 2 and requests page 2. B resumes, increments to 3 and requests page 3, so B never asks for its page 2 and returns 18 stages. When A resumes after page 2, the property goes from 3 to 4, so A skips page 3 and requests a page that does not exist. With a counter local to each call, both loads request pages 1, 2 and 3 and return 30 stages.

The second gap is the stop condition. When second is null, the elvis operator yields true and the loop breaks, which leads to returning allStages. That is right on page 1, where the list is empty anyway. On a later page it is wrong, because the loop only gets there after an earlier response said that more pages exist. If page 1 brings 12 records with pages = 3 and page 2 succeeds without data, the present code returns those 12 stages as a finished result. I want that case to return an empty list, like any other failed page.

The third gap is that the loop compares the response's current with pages. If current stays at 1 while pages is 3, the condition is never true, and the loop keeps requesting higher page numbers without end. Comparing the requested page number with pages gives the same answer when the server echoes the page correctly, and it stops after page 3 when the server does not. This assumes that pages is a numeric type comparable with an Int, which is probably so given how it is used, and compiling will confirm it.

I considered a Mutex around loadAllStages for the overlapping case. It would make unrelated plans wait for each other and would still keep a property that no one needs between calls. A local pageNum is simpler, and fetchPage already takes the page number as a parameter, so its signature can stay. I also considered throwing on a missing later page, but callers are used to an empty list for failures, and an exception would be a new burden for them.

For the missing page I return emptyList() whenever the page data is null, because on page 1 this equals what callers get now. I log only when pageNum is greater than 1, since a plan without stages is not a fault. One edge case remains a judgement call: if a plan shrinks during a load and the server answers the vanished page with no data, the caller now gets an empty list instead of the stages that still exist. The client cannot tell that apart from a lost page, so I prefer the strict reading. A page whose records are empty but whose data is present still counts as loaded.

The comments have to follow. The header speaks of a shared page counter and of stopping when no data arrives, and the example in the loop refers to current. fetchPage also deserves a short description of its results, because loadAllStages now treats a success without data differently from a finished load.

A test should use a fake PlanStagesApi, which probably needs a way to replace what fetchPage calls. It should pin down that two interleaved loads on one instance each request pages 1, 2 and 3, and that missing data on page 2 of 3 gives an empty list. It should also check that a response with current fixed at 1 and pages = 3 leads to exactly three requests, and that missing data on page 1 still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads every stage of a reading plan by requesting pages of 12 over the network and joining their
- * records. loadAllStages resets the shared page counter, then calls fetchPage on the IO dispatcher
- * for each page. It stops once a response reports that its current page has reached the page
- * count, or carries no data. Any failed or thrown request makes the whole load return an empty
- * list instead of partial results.
+ * records. Each loadAllStages call counts its own pages from 1 and calls fetchPage on the IO
+ * dispatcher for each page. It stops once the requested page number has reached the page count of
+ * the latest response. Any failed or thrown request, or a later page without data, makes the whole
+ * load return an empty list instead of partial results.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -18,10 +18,10 @@
 
 class PlanStagesRequest {
     /**
-     * Reset at the start of each loadAllStages call, so every call pages from the first page.
+     * Requests a single page. The result is null when the request throws and (true, null) when the
+     * response is not a success. A success gives (false, data), where data is null if the response
+     * carries no page data.
      */
-    private var currentPage = 1
-
     private suspend fun fetchPage(planId: String, pageNum: Int): Pair<Boolean, ReadPlanStageResponse?>? =
         withContext(Dispatchers.IO) {
             return@withContext try {
@@ -49,30 +49,43 @@
             }
         }
 
+    /**
+     * Returns the stages of all pages in page order, or an empty list if any page is missing.
+     * The page number is local to the call, so overlapping loads on one instance do not affect
+     * each other.
+     */
     suspend fun loadAllStages(planId: String): List<ReadPlanStage> {
         val allStages = mutableListOf<ReadPlanStage>()
-        this.currentPage = 1
+        var pageNum = 1
         while (true) {
-            val readPlanStageResponsePair = fetchPage(planId, this.currentPage)
+            val readPlanStageResponsePair = fetchPage(planId, pageNum)
             // A failure on any page discards the stages already gathered, so callers get an empty
             // list both for errors and for plans with no stages.
             if (readPlanStageResponsePair == null || readPlanStageResponsePair.first) {
                 Logger.i("readPlanStageResponsePair is null")
                 return emptyList()
             }
-            readPlanStageResponsePair.second?.records?.let { records ->
+            val stagePage = readPlanStageResponsePair.second
+            if (stagePage == null) {
+                // Without data on the first page the plan has no stages. A later page is only
+                // requested when an earlier response announced it, so there the load is incomplete.
+                if (pageNum > 1) {
+                    Logger.i("PlanStagesRequest has no data for page $pageNum")
+                }
+                return emptyList()
+            }
+            stagePage.records?.let { records ->
                 allStages.addAll(
                     records
                 )
             }
-            // 检查是否已加载所有数据；没有页数据时也停止
-            if (readPlanStageResponsePair.second?.let { it.current >= it.pages } ?: true
-            ) {
+            // 检查是否已加载所有数据；以请求的页码为准，不依赖响应中的 current
+            if (pageNum >= stagePage.pages) {
                 // For example, with pages = 3 the loop fetches pages 1, 2 and 3, then stops when
-                // current reaches 3.
+                // pageNum reaches 3.
                 break  // 如果没有更多数据，跳出循环
             }
-            this.currentPage++
+            pageNum++
         }
         return allStages
     }
